The activity picker lists every package that has an exported, enabled activity, and each package's activities sit in a collapsed group. On a device with many apps, the only way to find one activity is to scroll the whole list and open groups one by one. Add a search field to the picker's toolbar. As the user types, the list should narrow to packages and activities whose label or class name contains the text. Groups that match only by their activities should open to show those matches. The typed text should survive rotation, and clearing the search should bring the full list back.

Today the background task builds a list of `ActivityGroup` objects, one per package that has at least one qualifying activity. It sorts the entries inside each group and then sorts the groups, all by `nameComparator`. In `showActivities` the result goes straight into a fresh `ActivityAdapter`, and that adapter is set on the recycler view. Every group reports `isInitiallyExpanded()` as false, so the user first sees a long collapsed list of application labels. To reach a particular activity they have to know which package owns it, scroll to that package, expand it and scan its children. The fast scroller helps only at the package level through `getSectionName`. Nothing lets the user look up an activity by its own label or class name, and in a shortcut picker that is usually the thing they know.

The natural place for a lookup is the toolbar. The activity already installs one with `setSupportActionBar` and handles `android.R.id.home` in `onOptionsItemSelected`, but it never creates an options menu. I will add an `onCreateOptionsMenu` that builds one item in code, because I cannot count on a menu resource existing for this screen. That item carries an appcompat `SearchView` as a collapsible action view, set through `MenuItemCompat`. The title and icon come from the platform: `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way the change needs no new resources.

For the filtering itself I keep the loaded list untouched. It lives in a new field, `allGroups`, and I derive the visible list from it on each change. The code already suggests one alternative: reach into the existing `ExpandableRecyclerAdapter` and remove or insert parents in place. That would mean juggling flat positions and expansion state across changes, and `showActivities` already builds a new adapter for every load. Building a new `ActivityAdapter` over a filtered list on each change follows that existing habit. It keeps `getListItem(holder.getPosition())` in the click handlers correct, and `getSectionName` keeps indexing `getParentItemList()`, which now simply holds fewer groups. So `showActivities` stores the result in `allGroups` and calls a new `applyFilter`. That method sets the adapter, and the layout manager, progress bar and visibility lines after it stay as they were.

The matching rule works like this. A group whose application label contains the text is kept whole, since the user is evidently looking for that app. Otherwise I keep only the entries whose label or `activityInfo.name` contains the text. If any survive, I wrap them in a new `ActivityGroup` that carries the same label and icon. Matching the class name matters because many activities share their application's label and differ only in class. Comparison is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed first. Filtering preserves order. The input is already sorted by `nameComparator`, and I only drop items, so groups and entries keep their collated order without sorting again.

When a group survives only because some of its children match, a collapsed row would hide exactly what the user searched for. So `ActivityGroup` gains an `initiallyExpanded` flag behind a second constructor, and `isInitiallyExpanded()` returns it. The existing three-argument constructor delegates with false, so the loader's call and any other construction keep the collapsed behaviour. The class comment that says a group "starts collapsed" has to be amended to mention the filtered case. Groups kept whole because of a label match are passed through as the same instances, still collapsed. Expansion state lives in the adapter's wrappers rather than in the items, so sharing those instances between successive adapters is harmless.

Let me check a concrete case. Suppose the loaded list has a group labelled "Settings" with twenty entries, and a group labelled "Files" whose entries include one labelled "Files" with class `com.example.files.SettingsActivity`. Under the present lines, typing is impossible and the list shows every group collapsed. With the new lines, the query "settings" keeps the "Settings" group whole and collapsed, still holding twenty children. It also produces a new "Files" group holding just that one entry, expanded, so the row with subtitle ".SettingsActivity" is visible at once. The count view then shows 1, because `onBindParentViewHolder` reads `getChildItemList().size()` from the filtered group.

Now take the query "   ", only spaces. After trimming, the needle is empty, so `filterGroups` returns the original `allGroups` list unchanged and the screen looks exactly as it does today. I also normalise at the point of storage. `setFilterQuery` turns null or blank text into null, and it does nothing when the value has not changed, so typing a space into an empty search field does not rebuild the adapter.

Timing needs care. `onCreateOptionsMenu` and the user's typing can happen before the `AsyncTask` finishes. In that case `allGroups` is still null, so `applyFilter` just returns. When `onPostExecute` runs, `showActivities` calls `applyFilter` with whatever `filterQuery` holds by then, so text typed during loading is honoured rather than lost. Both paths run on the main thread: `onPostExecute` does, and so do the SearchView callbacks. The fields therefore need no synchronisation.

Rotation recreates the activity, and the list is reloaded in `onCreate` anyway. The typed text would be lost, though, so I save `filterQuery` under a key in `onSaveInstanceState` and read it back in `onCreate` right after the `setResult` call, before `loadActivities()`. In `onCreateOptionsMenu`, if a query was restored, I expand the action view and then call `setQuery`. The order is deliberate: expanding the support `SearchView` clears its text. So I attach the query-text and expand listeners only after these two calls, so the restore does not bounce through `setFilterQuery` with an empty string and wipe the restored value.

Collapsing the search view, through its back arrow, must bring everything back. The collapse listener calls `setFilterQuery(null)`, which reinstates `allGroups` in full. The collapse also clears the text, which reaches `onQueryTextChange` with an empty string, but that normalises to null and is ignored because nothing changed. Submitting only clears focus to hide the keyboard. Filtering already happened on every change, so submit has nothing more to do.

Some things stay untouched on purpose. The cancelled result set in `onCreate` remains until an entry is tapped, so searching never returns a shortcut by itself. The tap and long-press handlers are unchanged, and they still work on filtered lists, because `getListItem` reads from the adapter that is currently set. `onOptionsItemSelected` still handles home as back. The search item gets no explicit id, so it falls through to `super` there, and the support menu machinery handles expanding it. The loader, the icon cache and the comparator stay as they are.

I need to add imports for `Menu`, `MenuItemCompat`, the appcompat `SearchView` and `Locale`. The second and third come from the support libraries the activity already builds against, since it uses `android.support.v7` for `ActionBar` and `Toolbar`, and `Menu` and `Locale` are standard. `filterGroups` reads `group.entries`, which is private to the nested `ActivityGroup`. The enclosing class may access it, so no accessor is needed.

A test should cover the pure part, `filterGroups`, directly. A null or blank query must return the same list instance. A label match must keep the group as the same instance, with its full entry list. A match only on an entry's label or class name must give a new group with only those entries and `isInitiallyExpanded()` true. A group with no matches must disappear. Matching must ignore case, and the relative order of groups and entries must be preserved.

One limitation remains: the package name itself is not matched separately. Class names almost always start with it, so a query on the package usually finds the entries anyway. Matching the package as well would add little and would clutter results with every activity of an app whenever a common prefix is typed.

@@ -23,10 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.launcher.AppGridLayoutManager;
 import app.launcher.BitmapUtils;
@@ -66,6 +70,15 @@
 	private ExpandableRecyclerAdapter         adapter;
 	private View                              progressBar;
 	/**
+	 * Every group as loaded, before any search filter; null until loading finishes.
+	 */
+	private List<ActivityGroup>               allGroups;
+	/**
+	 * The search text as typed, or null when no filter is active.
+	 */
+	private String                            filterQuery;
+	private static final String               STATE_FILTER_QUERY = "filter_query";
+	/**
 	 * One collator is shared by every comparison, so labels sort by the default locale's rules
 	 * rather than by char code.
 	 */
@@ -129,6 +142,11 @@
 		// The result stays cancelled until an entry is tapped, so backing out or the screen-off
 		// finish returns no shortcut.
 		setResult(Activity.RESULT_CANCELED, null);
+		if (savedInstanceState != null)
+		{
+			// The search text survives recreation; it is applied once the list has loaded.
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
 		// Loading runs off the main thread, and the progress bar stays up until the result is
 		// shown.
 		loadActivities();
@@ -257,10 +275,10 @@
 
 			public void showActivities(final List<ActivityGroup> result)
 			{
-				// onPostExecute runs on the main thread, so the views can be updated here; a new
-				// adapter is built for each load.
-				adapter = new ActivityAdapter(ActivitiesShortcutActivity.this, result);
-				recyclerView.setAdapter(adapter);
+				// onPostExecute runs on the main thread, so the views can be updated here; the
+				// full list is kept and the current search filter, if any, is applied to it.
+				allGroups = result;
+				applyFilter();
 				recyclerView.setLayoutManager(new AppGridLayoutManager
 						(ActivitiesShortcutActivity.this));
 				progressBar.setVisibility(View.GONE);
@@ -268,6 +286,71 @@
 			}
 		}.execute();
 	}
+	void setFilterQuery(final String query)
+	{
+		final String normalized = query == null || query.trim().length() == 0 ? null : query;
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+		{
+			return;
+		}
+		filterQuery = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Builds a new adapter over the groups matching the current search text.
+	 */
+	void applyFilter()
+	{
+		if (allGroups == null)
+		{
+			// Still loading; the filter is applied when the list arrives.
+			return;
+		}
+		adapter = new ActivityAdapter(this, filterGroups(allGroups, filterQuery));
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps groups whose label matches whole; otherwise keeps only the entries whose label or class
+	 * name matches, in a group that starts expanded. Matching ignores case and order is kept.
+	 */
+	static List<ActivityGroup> filterGroups(final List<ActivityGroup> groups, final String query)
+	{
+		final String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0)
+		{
+			return groups;
+		}
+		final List<ActivityGroup> filtered = new ArrayList<>();
+		for (final ActivityGroup group : groups)
+		{
+			if (matches(group.label, needle))
+			{
+				filtered.add(group);
+				continue;
+			}
+			final List<ActivityEntry> entries = new ArrayList<>();
+			for (final ActivityEntry entry : group.entries)
+			{
+				if (matches(entry.label, needle) || matches(entry.activityInfo.name, needle))
+				{
+					entries.add(entry);
+				}
+			}
+			if (!entries.isEmpty())
+			{
+				filtered.add(new ActivityGroup((String) group.label, group.icon, entries, true));
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean matches(final CharSequence text, final String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/**
 	 * Falls back to the package name when the package has no application info.
 	 */
@@ -352,17 +435,25 @@
 
 	/**
 	 * One package's group: the application's label and icon, with the sorted entries as children;
-	 * it starts collapsed.
+	 * it starts collapsed unless the search filter built it to show matching entries.
 	 */
 	public static class ActivityGroup extends ActivityItem implements ParentListItem
 	{
 		private List<ActivityEntry> entries;
+		private boolean             initiallyExpanded;
 
 		public ActivityGroup(String label, Drawable icon, final List<ActivityEntry> entries)
+		{
+			this(label, icon, entries, false);
+		}
+
+		public ActivityGroup(String label, Drawable icon, final List<ActivityEntry> entries,
+				final boolean initiallyExpanded)
 		{
 			this.label = label;
 			this.icon = icon;
 			this.entries = entries;
+			this.initiallyExpanded = initiallyExpanded;
 		}
 
 		@Override
@@ -374,7 +465,7 @@
 		@Override
 		public boolean isInitiallyExpanded()
 		{
-			return false;
+			return initiallyExpanded;
 		}
 	}
 
@@ -618,6 +709,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
+				MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (filterQuery != null)
+		{
+			// Expanding clears the text, so the restored query is set afterwards and before the
+			// listeners are attached.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(final String query)
+			{
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText)
+			{
+				setFilterQuery(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener()
+				{
+					@Override
+					public boolean onMenuItemActionExpand(final MenuItem item)
+					{
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(final MenuItem item)
+					{
+						// Closing the search brings back the full list.
+						setFilterQuery(null);
+						return true;
+					}
+				});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
 		switch (item.getItemId())
